After a full PIN is typed, the prompt keeps the digits and the filled dots. If the host rejects the code and wants another try, the user must press clear first. Otherwise every further press makes the code longer than the PIN length and is never reported again. Callers should be able to ask for the prompt to reset itself once it has delivered a code. Existing callers should keep today's behaviour.

Today onButtonClicked advances the indicator, appends the digit to mCode, and calls mOnGetCode.onGetCode(mCode, getRequestCode()) only when mCode.length() equals getPinCodeLength(). Nothing resets mCode after that call, and the clear button is the only reset. So with a length of 4, pressing 1, 2, 3, 4 reports "1234". A following press of 5 makes mCode "12345", which is never equal to 4 again. The host hears nothing until the user notices and presses clear. This matters for a host that checks an entered PIN and, on a mismatch, leaves the prompt on screen for another attempt.

I want this to be an option, not a behaviour change. Some hosts probably dismiss or replace the prompt inside onGetCode, and for them the current behaviour is fine. The factory is the natural place for the option, because everything else the fragment needs already travels through the arguments bundle and survives recreation that way. I keep the existing four-argument newInstance with the same signature and make it delegate with the option off. Every existing call, such as the dialogs passing -1 for the cancel text and a request code, still builds an identical fragment. A new overload takes a trailing boolean and stores it under its own argument key. A private getter reads it back the same way getPinCodeLength does. A missing key yields false, so fragments created before the option existed behave as now.

For the reset I reuse exactly what the clear branch of onClick does: indicator.clearCheckedItems() and mCode = "". That keeps the dots and the digits in step. I copy the completed code into a local and reset before calling the host. The host may dismiss the prompt or start a new step from inside onGetCode, and doing our own housekeeping first avoids touching the indicator afterwards. The code the host receives is the same string either way. Under the new lines with the option on, pressing 1, 2, 3, 4 reports "1234", leaves mCode empty with no dots filled, and a following 5 gives "5". With the option off, the same presses give "1234" and then "12345", as today.

For edge cases: the saved-state path needs nothing new. mCode is saved as it stands, which after an automatic reset is just the empty string. Cancel is untouched and still reports only the request code. The comment on newInstance about the four values becomes inaccurate once there is a fifth, so I reword it to cover both factories.

A test should check three things. With the option on, entering a full code reports it once, and the next full code is reported again. With the option off, presses beyond the length are still not reported. The four-argument factory should produce the option off.

@@ -41,6 +41,7 @@
     private final static String EXTRA_INFO_TEXT = "extra_info_text";
     private final static String EXTRA_CANCEL_BUTTON_TEXT = "extra_cancel_button_text";
     private final static String EXTRA_REQUEST_CODE = "key_rc";
+    private final static String EXTRA_CLEAR_ON_COMPLETE = "extra_clear_on_complete";
 
 
     /**
@@ -63,17 +64,27 @@
     private OnGetCode mOnGetCode;
 
     /**
-     * All four values go into the fragment arguments, so they survive recreation and the private
+     * All values go into the fragment arguments, so they survive recreation and the private
      * getters below read them. For example, newInstance(text, res, 7, 4) reports the code with
-     * request code 7 after the fourth digit.
+     * request code 7 after the fourth digit. The typed digits are kept after the code is reported.
      */
     public static GetCodeFragment newInstance(String infoTxt, int cancelButtonTxt, int requestCode, int pinCodeLength) {
+        return newInstance(infoTxt, cancelButtonTxt, requestCode, pinCodeLength, false);
+    }
+
+    /**
+     * Same as above; when clearOnComplete is true the digits and the indicator are reset as soon
+     * as a full code is reported, so another code can be typed without pressing clear.
+     */
+    public static GetCodeFragment newInstance(String infoTxt, int cancelButtonTxt, int requestCode, int pinCodeLength,
+                                              boolean clearOnComplete) {
         GetCodeFragment fragment = new GetCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_INFO_TEXT, infoTxt);
         bundle.putInt(EXTRA_CANCEL_BUTTON_TEXT, cancelButtonTxt);
         bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         bundle.putInt(KEY_PIN_LENGTH, pinCodeLength);
+        bundle.putBoolean(EXTRA_CLEAR_ON_COMPLETE, clearOnComplete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,8 +159,18 @@
         indicator.increaseCheckedItems();
         mCode += Integer.toString(number);
         if (mCode.length() == getPinCodeLength()) {
-            mOnGetCode.onGetCode(mCode, getRequestCode());
-        }
+            String code = mCode;
+            // Reset before notifying, since the host may dismiss this fragment in the callback.
+            if (isClearOnComplete()) {
+                indicator.clearCheckedItems();
+                mCode = "";
+            }
+            mOnGetCode.onGetCode(code, getRequestCode());
+        }
+    }
+
+    private boolean isClearOnComplete() {
+        return getArguments().getBoolean(EXTRA_CLEAR_ON_COMPLETE);
     }
 
     @Override
